The base fragment runs its lazy load exactly once per instance and offers no way to load again. When a subclass knows its data is stale (after a pull-to-refresh, a login change or an edit on another screen), it has no clean way to go through the same "view ready and visible" gate again. A fragment whose view is torn down and rebuilt, as happens to pager pages that scroll out of range, also comes back with an empty view and never refills it. Subclasses need a way to request a fresh load that still waits until the view exists and the user can see it. They also need a way to opt into loading again whenever the view is recreated. The current single-load behaviour should stay the default.

Today the lazy loading rests on three flags. `setUserVisibleHint` records `userVisible`, `onActivityCreated` records `viewCreated`, and both then call `loadIfReady`, which calls `lazyLoad` only when `viewCreated && userVisible && !dataLoaded`, setting `dataLoaded` to true first. `onDestroyView` clears `viewCreated` but leaves `dataLoaded` alone, and the field's own comment says it is never cleared in this class. So `lazyLoad` runs at most once for the lifetime of the fragment object.

That is exactly right for the first load, but it leaves two gaps. The first is an explicit refresh. A subclass that wants fresh data can call its own loading code directly, but then it has to repeat the readiness check itself. The flags are protected, so it could, but every subclass would rewrite the same condition, and a refresh requested while the page is off screen would either load invisibly or be lost. The second gap is view recreation. When the framework destroys the view but keeps the fragment, as it does for pager pages outside the offscreen limit, the new view comes up with empty widgets. `onActivityCreated` sets `viewCreated` again, `setUserVisibleHint(true)` arrives later, but `dataLoaded` is still true, so `loadIfReady` does nothing and the page stays blank unless the subclass stored its results somewhere and rebinds them.

For the refresh I want a public method, `reloadData`, that clears `dataLoaded` and then calls `loadIfReady`. That reuses the one gate the class already has. If the view exists and the fragment is visible, `lazyLoad` runs immediately. If not, the flag stays false and the load happens the next time `onActivityCreated` or `setUserVisibleHint(true)` completes the condition, which matches the first load. I considered having subclasses just write `dataLoaded = false` themselves, since the field is protected. But that would not trigger a load when the fragment is already visible, and nothing else would ever call `loadIfReady` again. Wrapping both steps in one method is what makes the refresh actually happen.

For view recreation I do not want to change the default. Some subclasses probably keep their loaded data in fields and rebind it in their own `onActivityCreated`. `LBaseFragment` overrides `onActivityCreated` and calls super, and it may do exactly that. Silently firing `lazyLoad` again for them would mean duplicate network requests. So I add a protected hook, `shouldReloadOnViewRecreated`, that returns false. In `onDestroyView`, when it returns true, `dataLoaded` is cleared alongside `viewCreated`. A boolean field set by subclasses would also work, but a method override fits the way this class is already extended, since `lazyLoad` is an empty method meant to be overridden. It also cannot be flipped halfway through the lifecycle by accident.

Clearing `dataLoaded` in `onDestroyView` rather than in `onActivityCreated` matters. `onActivityCreated` is also the first-time path, and clearing there would break nothing today. But it would make the "load once" rule depend on call order in a place that already feeds `loadIfReady`. Doing it at teardown keeps the rule simple: every view gets at most one load unless `reloadData` asks for another. It also stays in the same spot where `viewCreated` is already cleared before super, so a visibility change between teardown and rebuild still cannot trigger a load, because `viewCreated` is false.

Here is a worked example with the option on. A pager page is visible and loaded, so `viewCreated`, `userVisible` and `dataLoaded` are all true. The user swipes two pages away. `setUserVisibleHint(false)` sets `userVisible` false, then `onDestroyView` sets `viewCreated` false and, because the hook returns true, `dataLoaded` false. Swiping back rebuilds the view. `onActivityCreated` sets `viewCreated` true, but `userVisible` is false, so nothing happens yet. Then `setUserVisibleHint(true)` makes all three conditions pass and `lazyLoad` runs once. With the default hook, the same sequence ends with `dataLoaded` still true and no load, exactly as the present lines behave.

A second example covers the refresh. The fragment is the current page with its data loaded, and the subclass calls `reloadData()` from a refresh listener. `dataLoaded` becomes false, `loadIfReady` sees all three conditions true, sets `dataLoaded` back to true and calls `lazyLoad` before `reloadData` returns. If the same call is made while the page sits off screen with its view alive, `userVisible` is false, so `dataLoaded` stays false and the reload waits for the page to be shown. If it is made after `onDestroyView`, it waits for a new view. After `onDestroy` no view comes back, so nothing runs, which is what we want once the HTTP tasks under `taskKey` have been cancelled.

One edge case needs care. Calling `reloadData` synchronously from inside `lazyLoad` would clear the flag and immediately re-enter `lazyLoad`, recursing without end. That is a misuse rather than something to guard against in code, so I document it on `reloadData`. The method is meant for events that happen after a load, not for the load itself.

Several comments become false and need mending. The header says `lazyLoad` runs once. The `dataLoaded` javadoc says it is never cleared here. The inline comment on `loadIfReady` says it loads only once. I update all three to say that a load happens once per readiness unless `reloadData` or the recreation option resets it. I also give `lazyLoad` a short doc noting that it may now run more than once, so subclasses written against the new option do not assume a single call. Nothing else in the lifecycle, the `state` tracking, `getUrl` or the view lookup helpers is touched.

Callers see no behavioural difference unless they opt in. `LBaseFragment` still compiles and still gets the same `onActivityCreated` chain. Every existing subclass still gets at most one `lazyLoad` call, because the hook defaults to false and nobody calls `reloadData` yet. The new public method and the protected hook are the only additions to the API.

A test should pin down five things. With the default hook, destroying and recreating the view and then making the fragment visible does not call `lazyLoad` a second time. With the hook overridden to true, that same sequence calls it exactly once more. `reloadData` on a visible fragment with a view calls `lazyLoad` immediately. On a hidden fragment it calls it only after `setUserVisibleHint(true)`. Repeated `reloadData` calls while hidden still produce a single load when the page appears.

@@ -1,7 +1,8 @@
 /*
  * Support-library Fragment base that runs lazyLoad once, after both the view exists
  * (onActivityCreated) and the user can see it (setUserVisibleHint); whichever of the two comes
- * last triggers it. It tracks resumed or paused state and, in onDestroy, cancels HTTP tasks under
+ * last triggers it. reloadData, or shouldReloadOnViewRecreated returning true, lets it run again
+ * through the same gate. It tracks resumed or paused state and, in onDestroy, cancels HTTP tasks under
  * its taskKey, which getUrl also returns.
  */
 package com.ralnolor.home.lib.ui.fragment;
@@ -22,8 +23,9 @@
     protected boolean userVisible;
     protected boolean viewCreated;
     /**
-     * Once set, this is never cleared here, so a view recreated after onDestroyView does not run
-     * lazyLoad again.
+     * Set when lazyLoad runs. It is cleared only by reloadData, or in onDestroyView when
+     * shouldReloadOnViewRecreated returns true; otherwise a view recreated after onDestroyView
+     * does not run lazyLoad again.
      */
     protected boolean dataLoaded;
     /**
@@ -68,6 +70,10 @@
         // Cleared before super, so a visibility change after teardown cannot count as a ready
         // view.
         viewCreated = false;
+        if (shouldReloadOnViewRecreated()) {
+            // The next view starts empty, so it has to be filled again once it is ready.
+            dataLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -77,7 +83,17 @@
         super.onDestroy();
     }
 
-    // 视图已创建且对用户可见时只加载一次
+    /**
+     * Marks the loaded data as stale and runs lazyLoad again. If the view exists and the user can
+     * see the fragment, lazyLoad runs before this returns; otherwise it runs once both hold, just
+     * like the first load. Do not call this synchronously from lazyLoad itself, or it recurses.
+     */
+    public void reloadData() {
+        this.dataLoaded = false;
+        this.loadIfReady();
+    }
+
+    // 视图已创建且对用户可见时加载一次；reloadData 或视图重建（可选）后可再次加载
     private void loadIfReady() {
         if (this.viewCreated && this.userVisible && !this.dataLoaded) {
             this.dataLoaded = true;
@@ -87,8 +103,20 @@
     }
 
 
+    /**
+     * Called once the view exists and the user can see the fragment. It may run more than once
+     * when reloadData is called or shouldReloadOnViewRecreated returns true.
+     */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Whether lazyLoad should run again for a view created after onDestroyView. Defaults to false,
+     * which keeps the single load per fragment instance.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     protected <V extends View> V findView(@IdRes int id) {
